A periodic task built on `DelayedTask` keeps rescheduling itself until its `limiter` is disposed from outside. There is no way to say "run this N times and then stop". Callers who want a bounded repetition have to count runs inside their own `Runnable` and dispose the handle themselves. That is error-prone, and there is always one more period scheduled that is never wanted.

The task should be able to stop by itself after a given number of runs. It should optionally report that it has finished. Callers should also be able to ask how many runs remain.

Tasks created the way they are today must keep repeating without limit, exactly as now.

The periodic logic lives in the `case 4085` branch of `dispatchInstance`, which `run()` reaches with a fixed selector. Each time it runs the wrapped `task` and then checks whether `limiter` is disposed. If it is not, it works out the next fire time from `offset`, `count` and `interval` and hands a fresh delayed schedule to `DisposableHelper.replace`.

When `now` falls outside the expected window, the next time is re-anchored on `now`. The only exit from this cycle is `limiter.isDisposed()` becoming true, and that can only happen from outside. Nothing in the class knows how many times the task has actually executed. `count` is close, but it counts periods scheduled since `offset` rather than executions.

The missing piece is a bound on the number of runs. Today, a caller who wants three executions has to wrap its runnable in a counter and dispose the handle from inside the third call. Even then, the dispose happens inside `task.run()`, and the reschedule decision is taken right after. That works, but only because of the exact ordering of `task.run()` and the `isDisposed()` check. It also spreads scheduling concerns into every caller.

I want the task to carry its own run budget. I will add three fields next to the existing state. `maxRuns` is final and holds the total allowed, with `Long.MAX_VALUE` meaning no limit. `onComplete` is a final, nullable `Runnable` to call once after the last allowed run. `runs` is mutable and counts completed executions.

I deliberately do not reuse `count` for this. It is incremented in the clock-jump branch as part of re-anchoring `offset`. It also means "periods since offset", so tying a user-visible budget to it would mix the budget into the schedule arithmetic.

For construction, `AbstractScheduler` builds the task with the six-argument constructor: executor, start offset, decorated runnable, now, limiter and interval. That constructor has to keep its exact signature and behaviour. I turn it into a delegation to a new eight-argument constructor that passes `Long.MAX_VALUE` and `null`.

The new constructor takes over all the assignments the old one did: executor, task, limiter, interval, lastRun and offset. It also sets `maxRuns` and `onComplete`. It rejects `maxRuns <= 0` with an `IllegalArgumentException`. A budget of zero makes no sense for an object whose only job is to run a task at least once when it fires. Failing early is better than running once and then behaving strangely.

In the run path, `runs` is incremented right after `this.task.run()`. The check for the budget sits inside the existing `if (!this.limiter.isDisposed())` block, before `now` is read. If `runs >= maxRuns`, the task calls `onComplete` when it is non-null and leaves the switch with `break`, so no further schedule is created. Otherwise the existing next-time computation and `DisposableHelper.replace` run untouched.

Placing the check inside the disposal guard is intentional. If the limiter was disposed while the final run was executing, cancellation wins and `onComplete` is not called. That mirrors how a disposed periodic task today simply stops without any further side effects.

If `task.run()` throws, `runs` is not incremented and the exception propagates as it does now. If `onComplete` throws, its exception also propagates from `run()`. No reschedule follows in either case, which matches current behaviour for a throwing task.

Here is an example. Take `interval` of 10 ms in nanoseconds and `maxRuns` of 3, with the clock behaving normally. Under the current lines, the task runs at the first fire time and at offset + interval, then at offset + 2·interval. After that third run it computes `nextTime = offset + 3 * interval` and schedules a fourth execution, and it keeps going forever.

Under the new lines the same sequence yields `runs` of 1, 2 and 3. After the third run `runs >= maxRuns` is true, so `onComplete` fires once and nothing more is scheduled. The `limiter` is not disposed by this; it still holds the last delayed schedule, which has already fired.

For the default path, take `maxRuns = Long.MAX_VALUE` with any interval. `runs` would have to reach `Long.MAX_VALUE` before the check could trigger, which is unreachable in practice. So `AbstractScheduler` keeps getting exactly the unbounded repetition it gets today, with the same next-time arithmetic.

I also add two small read-only helpers. `isFinished()` returns whether `runs` has reached `maxRuns`. `remainingRuns()` returns `Long.MAX_VALUE` for an unbounded task and otherwise `maxRuns - runs`, floored at zero. They let a caller holding the task decide, for example, whether to build a follow-up task.

Like `count` and `lastRun`, `runs` is a plain field mutated on the scheduler thread. A reader on another thread may see a slightly stale value. That is acceptable for informational accessors, and I do not want to make the hot path pay for a volatile write on every period.

Tests should pin down five things. First, a task built with the old constructor still reschedules after each run, and its `remainingRuns()` is `Long.MAX_VALUE`. Second, a task with `maxRuns` of 3 runs exactly three times, calls `onComplete` exactly once after the third run, and never calls `executor.scheduleDelayed` a third time after the initial schedule made by the scheduler. Third, with `maxRuns` of 1, `onComplete` fires right after the first run with no reschedule. Fourth, disposing `limiter` during the last run suppresses `onComplete`. Fifth, `maxRuns` of 0 or negative throws `IllegalArgumentException` from the constructor. A further case with a clock jump between runs would confirm that the budget counts executions, not periods, because `offset` is rewritten there while `runs` is not.

@@ -11,14 +11,27 @@
     public long count;          // number of periods scheduled since offset
     public long offset;         // start time from which the periods are counted, in nanoseconds
     public long lastRun;        // last nanotime when the task was run
+    public final long maxRuns;  // total number of runs allowed, Long.MAX_VALUE for no limit
+    public final Runnable onComplete; // run once after the last allowed run, may be null
+    public long runs;           // number of runs completed so far
     public DelayedTask(AbstractScheduler executor, long offset, Runnable task, long now,
                                DisposableRef limiter, long interval) {
+        this(executor, offset, task, now, limiter, interval, Long.MAX_VALUE, null);
+    }
+
+    public DelayedTask(AbstractScheduler executor, long offset, Runnable task, long now,
+                               DisposableRef limiter, long interval, long maxRuns, Runnable onComplete) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.executor = executor;
         this.task = task;
         this.limiter = limiter;
         this.interval = interval;
         this.lastRun = now;
         this.offset  = offset;
+        this.maxRuns = maxRuns;
+        this.onComplete = onComplete;
     }
     @Override
     public void run() {
@@ -29,7 +42,15 @@
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 4085: {
                 this.task.run();
+                this.runs++;
                 if (!this.limiter.isDisposed()) {
+                    if (this.runs >= this.maxRuns) {
+                        // the last allowed run has happened: stop instead of scheduling another period
+                        if (this.onComplete != null) {
+                            this.onComplete.run();
+                        }
+                        break;
+                    }
                     long now = this.executor.now(TimeUnit.NANOSECONDS);
                     long nextTime;
                     if (now + ClockDrift.toleranceNanos >= this.lastRun
@@ -52,6 +73,18 @@
 
     public Object dispatch(int i, Object... objArr) {
         return dispatchInstance(i, objArr);
+    }
+
+    public boolean isFinished() {
+        return this.runs >= this.maxRuns;
+    }
+
+    public long remainingRuns() {
+        if (this.maxRuns == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.maxRuns - this.runs;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static int getDefaultInt() {
